The slider sits in a scrolling page of sliders, and its touch handling fights the page. A vertical swipe that happens to start on a slider jumps the value to the finger and never scrolls. When the parent takes over a gesture, the cancelled touch moves the value to wherever the cancel landed, and listeners never hear that tracking stopped. A disabled slider still reacts to touches.

The slider should only take a touch once it is clearly a sideways drag, or a tap. A cancelled drag should keep its last value and still end tracking, and a disabled slider should ignore touches.

Today onTouchEvent treats every event the same way. It notifies onStartTrackingTouch when the action is ACTION_DOWN. Then, whatever the action, it converts event.getX() into a progress against the bar between getBarStart() and getBarEnd() and calls setProgress(…, true). It notifies onStopTrackingTouch when the action is ACTION_UP, and it always returns true. So the first finger contact already moves the value, and every later event does the same.

That has three consequences for a slider that lives in a scrolling column of sliders, which the onMeasure comment says is its intended use.

First, a vertical swipe that starts on the bar is not a scroll. The down event already sets the progress to the finger's x and fires onStartTrackingTouch. Because the view returns true, it keeps receiving the moves, and each move drags the value along with the finger's horizontal jitter. A scroll container could still intercept the moves once they pass its own slop. When it does, it sends ACTION_CANCEL.

Second, ACTION_CANCEL is handled like any other event. The present lines compute a progress from the cancel event's x and pass it to setProgress. That x can be anywhere, even off the bar, and the clamp then snaps it to 0 or 100. Only ACTION_UP triggers onStopTrackingTouch, so after a cancel the listener has seen a start with no matching stop. Any caller that, for example, commits or previews a value on stop is left hanging.

Third, nothing checks isEnabled(), so a disabled slider still changes its value under the finger.

The wanted behaviour follows what a platform seek bar does. When the slider sits inside a scrolling ancestor, a touch does not become a drag until the finger has moved sideways by more than the system touch slop. Until then the parent is free to decide that the gesture is a scroll. Outside a scrolling container there is no reason to wait, so the down event starts tracking at once, as it does today.

Once tracking starts, the slider asks its parent not to intercept, so a sideways drag is not stolen halfway. A cancel ends tracking with onStopTrackingTouch but leaves the progress at the last tracked value. A tap that never moved still counts: if ACTION_UP arrives without tracking having started, tracking starts, the up position sets the progress, and tracking stops.

To decide "inside a scrolling container" I walk up getParent() while the parent is a ViewGroup and ask shouldDelayChildPressedState(). The base ViewGroup answers true, and the plain layouts override it to answer false, which makes it the platform's own signal that an ancestor may scroll. I considered testing with instanceof against particular scroll view classes, but that misses list and recycler parents and any custom container. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, since it does not change for the view's lifetime.

I restructure onTouchEvent into a switch on getActionMasked() and pull the shared pieces into small private helpers. One starts tracking: it sets the flag, calls requestDisallowInterceptTouchEvent(true) on the parent if there is one, and notifies onStartTrackingTouch. One converts an event's x into progress: it keeps the existing Math.max(1, …) length guard and the Math.round conversion exactly, so the mapping from position to value does not change. One stops tracking: it clears the flag and notifies onStopTrackingTouch. The conversion helper still goes through the private setProgress with fromUser true, so the clamp and the rule that the listener hears every call both stay as they are.

Two new fields hold the state between events: whether a touch is being tracked, and the x where a deferred touch began. I use getActionMasked rather than getAction so that a second finger's pointer events do not fall into the wrong case. They simply fall through the switch and are consumed.

An example with the bar running from 20 to 220 pixels, inside a scrolling parent, and assuming a slop of 8 pixels. Under the present lines, a down at x 120 sets progress to round(100 * 100 / 200) = 50 and fires start. Under the new lines, the down only records 120. A move to x 125 is 5 pixels away, which is not more than 8, so nothing happens and the parent may still claim the gesture. A move to x 140 is 20 pixels away, so tracking starts and progress becomes round(120 * 100 / 200) = 60. If the parent then sends a cancel at x 300, the present code would compute round(280 * 100 / 200) = 140, clamp it to 100, and never call stop. The new code leaves the progress at 60 and calls onStopTrackingTouch once.

The same bar outside any scrolling parent behaves exactly as before on down, move and up. A tap inside a scrolling parent, meaning a down and an up at x 70 with no move, now fires start, sets round(50 * 100 / 200) = 25, and fires stop, all on the up.

Edge cases. A move that arrives without a preceding down uses the downX left by an earlier down, or its default of 0, which at worst starts tracking. That is harmless because the down always comes first in practice. A cancel while not tracking does nothing, since no start was sent. Returning false for a disabled view means it takes no part in the gesture. Returning true in every other case is kept, because the deferred path needs the following moves to reach this view. The comment on that return stays true.

Callers will notice some differences. Inside a scroller, onStartTrackingTouch and the first onProgressChanged now come on the first sideways move past the slop, or on the up, rather than on the down. A cancel now ends with onStopTrackingTouch and no progress change. A disabled slider no longer moves.

The slider is built in code with setProgress and the listener, and the tests read getProgress. Those code paths are untouched, so programmatic values still arrive with fromUser false. Tests that drive the slider by touch inside a scrolling page probably need a move past the slop, or an up, before they see the value. That still has to be checked against how the test helper drives sliders.

The header comment and the class Javadoc describe touches, so I extend both to mention the deferred start, the cancel rule and the disabled state. The new imports are ViewConfiguration, ViewGroup and ViewParent.

A test should pin down several things. In a scrolling parent, a down alone changes nothing, while a down followed by a move beyond the slop sets the value and fires start once. A down and up without movement sets the value at the up position with one start and one stop. A cancel after a drag keeps the last value and fires stop. Outside a scroller, the down still sets the value immediately. A disabled slider's progress never changes under touch.

@@ -1,6 +1,9 @@
 /*
  * Keeps a progress value clamped to 0..100, draws it as a bar with a thumb, and turns touch
- * positions into progress. Both setProgress paths go through one private method that clamps,
+ * positions into progress. Inside a scrolling parent a touch becomes a drag only once it moves
+ * sideways past the touch slop, so vertical swipes still scroll the page; a drag the parent
+ * cancels keeps its last progress and still ends tracking. Both setProgress paths go through one
+ * private method that clamps,
  * redraws and tells the listener, with fromUser false for calls from code and true for touches.
  * Bar ends and thumb size are recomputed from size and padding on every draw and touch.
  */
@@ -12,12 +15,16 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import lib.app.shared.android.common.utils.UiUtils;
 
 /**
  * A slider from 0 to 100, drawn as a bar with the part up to the progress and a round thumb in
- * the progress colour. Touching or dragging along it sets the progress.
+ * the progress colour. Touching or dragging along it sets the progress; in a scrolling page a touch
+ * waits for a sideways move or a tap before it does. A disabled slider ignores touches.
  */
 public class CustomSeekBar extends View
 {
@@ -33,6 +40,11 @@
     private int progressColor = Color.GRAY;
     private int progress = 0;
     private OnSeekBarChangeListener listener;
+    // Whether a touch is being turned into progress, and where a touch began while it may still
+    // turn out to be a scroll of the parent
+    private boolean tracking;
+    private float downX;
+    private final int touchSlop;
 
     public CustomSeekBar(Context context)
     {
@@ -40,6 +52,7 @@
         // Because onMeasure asks for only this minimum height, the thumb's radius is half of 36 dp
         // less the padding.
         setMinimumHeight((int)UiUtils.dipToPixels(context, 36));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBarColor(int barColor)
@@ -125,21 +138,103 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN)
+        if (!isEnabled())
+        {
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (isInScrollingContainer())
+                {
+                    // Waits to see whether the finger moves sideways before taking the touch, so a
+                    // vertical swipe that starts on the slider still scrolls the page.
+                    downX = event.getX();
+                }
+                else
+                {
+                    startTracking();
+                    trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                {
+                    trackTouch(event);
+                }
+                else if (Math.abs(event.getX() - downX) > touchSlop)
+                {
+                    startTracking();
+                    trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking)
+                {
+                    // A tap that never moved past the slop still sets the progress where it landed.
+                    startTracking();
+                }
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; the progress stays where the last move left it.
+                if (tracking)
+                {
+                    stopTracking();
+                }
+                break;
+        }
+        // Returning true keeps the following move and up events coming to this view.
+        return true;
+    }
+
+    private void startTracking()
+    {
+        tracking = true;
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            // Keeps a scrolling parent from taking over the rest of the drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null)
         {
             listener.onStartTrackingTouch(this);
         }
+    }
+
+    private void trackTouch(MotionEvent event)
+    {
         // At least 1, so the division below stays finite when the view is no wider than its thumb,
         // as before layout.
         float length = Math.max(1, getBarEnd() - getBarStart());
         // A touch at x 120 on a bar from 20 to 220 gives round(100 * 100 / 200) = 50; touches past
         // either end clamp to 0 or 100.
         setProgress(Math.round((event.getX() - getBarStart()) * 100 / length), true);
-        if (listener != null && event.getAction() == MotionEvent.ACTION_UP)
+    }
+
+    private void stopTracking()
+    {
+        tracking = false;
+        if (listener != null)
         {
             listener.onStopTrackingTouch(this);
         }
-        // Returning true keeps the following move and up events coming to this view.
-        return true;
+    }
+
+    // True when an ancestor may scroll; plain layouts answer false to shouldDelayChildPressedState
+    private boolean isInScrollingContainer()
+    {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup)
+        {
+            if (((ViewGroup)parent).shouldDelayChildPressedState())
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
